If the notification screen opens without a connection, or its request fails, it never tries again. Someone who goes off to switch on the network and returns still has no notifications. Returning to the screen should load them, as long as none are displayed yet.

The connectivity check sits directly in onCreate, so it runs once per activity instance. When Tools.checkInternetServices returns false, the user gets the connection_fail toast and setUpData is never called. Switching to the system settings and back normally only stops and restarts the same instance, which does not go through onCreate again. The only way to get a list is then to leave the screen and open it anew.

I want the check, the request and the toast to stay together, so I move that block into loadNotifications and call it from both onCreate and onRestart. onResume would be the other obvious hook, but it also runs right after onCreate and would send a second request on every first opening. onRestart runs only when a stopped activity comes back, which is the case I care about.

The reload needs a condition, because refetching over a list that is already displayed would be wasteful and could lose the scroll position. The RecyclerView is backed by a NotificationAdapter only once a non-empty list has arrived, so a null adapter on recyclerViewMessageBox already says what I need and no extra flag is required. An empty result also leaves the adapter null, so returning asks again, which is useful because a notification may have come in since. If the first request is still running, a second one can overlap it; both would deliver through the same response path, so I accept that.

Take an opening while offline, followed by a return with the network on: today the return does nothing, while afterwards adapter is null and setUpData runs. With three notifications displayed, adapter is not null and a return sends nothing. Still offline, the return shows the toast again. A test should pin down these three returns. The header comment also needs correcting, since it says the request happens once and that a failure leaves the views as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list. onCreate wires the back icon, checks connectivity and requests
- * NotificationModel once. An ok response passes its result list to setUpView, which shows either
- * the empty-state layout or a vertical RecyclerView backed by NotificationAdapter. A failed fetch
- * or a missing connection leaves both views as the layout declares them.
+ * NotificationModel. onRestart repeats the check and the request until a non-empty list has
+ * arrived. An ok response passes its result list to setUpView, which shows either the empty-state
+ * layout or a vertical RecyclerView backed by NotificationAdapter. A failed fetch or a missing
+ * connection leaves both views as they are.
  */
 package ir.gallavel.rockweld.activity
 
@@ -38,6 +39,19 @@
             onBackPressed()
         }
 
+        loadNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without an adapter no notifications are displayed yet, so coming back tries again.
+        if (binding.recyclerViewMessageBox.adapter == null) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
         if (Tools.checkInternetServices(this)) {
             setUpData()
         } else {
